When a chat message arrives while the user is reading further up, the list grows below the visible area and the game screen is told nothing, so it cannot show that something new is waiting. Let a screen optionally learn how many messages have arrived unseen in that situation. The number should accumulate over successive events, ignore messages already in the list, and go back to zero when the chat scrolls to the newest message by itself. The screen must also be able to reset it once the user gets there by hand. Screens that do not ask for this must behave as now.

The observer already makes the decision that matters here. Before it inserts anything, it computes `autoScroll` by comparing `findLastVisibleItemPosition()` with `messages.size - 3`. If the result is true, it posts a `ChatScrollTask` with a 50 ms delay. If the result is false, the closing `if` has no other branch, so `onChanged` simply ends. That is right for the reading position, because nobody wants to be pulled away from older messages. It also means that the one place that knows messages have landed out of view keeps that knowledge to itself.

With concrete values, suppose there are 20 messages and the last visible position is 10. The test is 10 >= 17, which is false. If a batch then adds three messages, the list grows to 23 and nothing scrolls, and the activity gets no signal from this class. With the new branch, the count goes from 0 to 3 and the callback receives 3. If one more message arrives while the user is still at position 10, the callback receives 4. If the user then moves to position 23 of the 24 messages and another message arrives, 23 >= 21 is true, so the scroll is posted and the callback receives 0.

I want this to be an optional constructor parameter with a null default. `GameBaseActivity` constructs the observer as `ChatMessageObserver(this)`, and that call has to keep compiling and keep doing what it does. Putting the function type last also lets a screen pass a trailing lambda. The alternative is to have the observer find a badge view through `activity.findCachedView`, as it does for the recycler view. That would tie this class to a particular layout and force the feature on every screen, whereas a plain number leaves the presentation to the screen.

For the amount, I take the size of `activity.viewModel.messages` after insertion minus `oldSize`, which is read before it. The size of the incoming payload would be wrong, since messages that are already present are skipped: a batch of five with two known messages should count as three. The difference in size also covers a list and a single message with the same expression, so neither insertion path needs its own counter. It does assume that nothing else changes the list during the call, which is probably safe because observers normally run on the main thread.

Keeping a running total inside the observer raises the question of when it becomes stale. An automatic scroll is easy, because the observer starts it and can reset the count on the spot. A user who drags down to the newest message without any further event is different, since nothing in `onChanged` runs at that moment. Registering a scroll listener here would give the observer a second job and a second lifetime to manage, so I prefer a small public `clearUnseenCount()` that the screen calls when it sees the user arrive. The same method serves a tap on the indicator. If an activity can move to another room while it keeps the same observer, it should call the method then as well; whether that happens still has to be checked.

All changes go through `updateUnseenCount`, which returns early when the value is unchanged. Without that check, a user who stays near the bottom would cause a callback with 0 on every event, and a batch of nothing but known messages would repeat the previous number. One limit remains: the count does not distinguish senders, so a message of the user's own that arrives while the list is scrolled up is counted too.

A test should pin down the sequence 3, 4, 0 from the example above, and check that a batch containing only known messages produces no callback. It should also check that `clearUnseenCount()` reports 0 once and stays silent on a second call, and that the next message after it counts from 1. Finally, an observer built without the callback should still post the scroll near the bottom and leave the position alone elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Adds incoming chat messages for the current room to the view model's list, skipping ones already
  * present, and tells the chat adapter about the insert. If the user was near the bottom
- * beforehand, it posts a ChatScrollTask to show the newest message.
+ * beforehand, it posts a ChatScrollTask to show the newest message. Otherwise the new messages are
+ * counted as unseen, and the count is reported to the optional callback.
  */
 package app.game.callback
 
@@ -13,8 +14,13 @@
 import com.yy.imm.bean.LMessage
 
 class ChatMessageObserver<T>(
-    val activity: GameBaseActivity
+    val activity: GameBaseActivity,
+    // Receives the number of unseen messages each time it changes, 0 once there are none.
+    private val onUnseenCountChanged: ((Int) -> Unit)? = null
 ) : Observer<T> {
+    // Messages added while the user was reading further up, since the last reset.
+    private var unseenCount = 0
+
     override fun onChanged(event: T) {
         event as ChatEvent
         // The !! throws if the room LiveData has no value yet; events for any other room are
@@ -27,7 +33,8 @@
             return
         }
         // This is measured before inserting: with 20 messages, a last visible position of 17 or
-        // more counts as near the bottom.
+        // more counts as near the bottom. Messages that arrive when it is false are counted as
+        // unseen.
         val autoScroll =
             activity.mChatLayoutManager.findLastVisibleItemPosition() >= activity.viewModel.messages.size - 3
         val oldSize = activity.viewModel.messages.size
@@ -58,6 +65,27 @@
         if (autoScroll) {
             (activity.findCachedView(R.id.recycler_view_chat) as ClickRecyclerView)
                 .postDelayed(ChatScrollTask(activity), 50)
+            updateUnseenCount(0)
+        } else {
+            // Messages already present are skipped, so the growth of the list is what is new.
+            updateUnseenCount(unseenCount + activity.viewModel.messages.size - oldSize)
         }
     }
+
+    /**
+     * Resets the unseen count. The observer does not follow manual scrolling, so the screen calls
+     * this when the user reaches the newest message without an automatic scroll.
+     */
+    fun clearUnseenCount() {
+        updateUnseenCount(0)
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        // Only real changes are reported.
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        onUnseenCountChanged?.invoke(count)
+    }
 }
